Auditing the same operation on several elements, such as a bulk delete or a mass update, means calling audit once per element today. Each call opens and commits its own transaction. A failure halfway through leaves an incomplete trail, and a long list costs one round trip per element. Callers need a way to record one operation on many elements of the same type in a single transaction, so that either every row is written or none is, and to get back the generated ids in the order they passed the elements. With no logged-in user, nothing should be written, as today.

Right now audit builds one AuditLogDTO with createAuditLog and runs executeInTransaction with a TransactionBlock. Inside the block it saves the row through manager.getSession() and flushes, so the insert fails inside the block rather than at commit. It then returns the generated id. If JWApplication.getLoggedUser() is null it returns 0 and writes nothing. That works for one element. A caller auditing a batch, however, has to loop over audit, and every iteration is its own transaction. If the third of five inserts fails, the first two are already committed and the last two are never attempted. The trail then claims a partial operation happened, which is worse than no trail at all.

I want a public method next to audit, auditAll. It takes the same operation, elementName, parameters and parentAuditId, plus a Collection<String> of element ids. It returns a long[] of generated ids in iteration order. I keep audit itself untouched. Its failure message formats the single DTO's toString into UNABLE_TRACE_LOG, and routing it through a shared list-based helper would change that text to a bracketed list. Existing callers should see exactly what they see today. The interface IAuditService also stays as it is. The new method lives on the Hibernate implementation only, because I cannot assume the other implementations can batch in one transaction.

The rows are built before the transaction starts, one createAuditLog call per element id. That reuses the existing logic for the user id, the date, and the combined activity text, so a batch row looks exactly like a row written by audit. A subclass overriding createAuditLog also affects both paths. Each row gets its own new Date() from createAuditLog, so timestamps may differ by a few milliseconds within a batch. I accept that rather than diverge from the single-row format. Inside the block I save every DTO, flush once, and then read the ids back into the array. Since flush happens before the ids are collected, any constraint violation surfaces inside the block. It is then turned into the same UNABLE_TRACE_LOG ServiceException, this time formatted with the list of DTOs, and the whole transaction is rolled back by executeInTransaction as it is for audit.

I also considered accepting a list of full argument tuples, so that different operations could share one transaction. That needs a new value type and is more than the bulk use case asks for. Sharing operation, elementName, parameters and parent across a collection of ids covers bulk actions directly.

There are two edge cases. With no logged-in user I return an empty array and touch nothing, matching the zero returned by audit. With an empty collection I also return an empty array without opening a transaction at all, since there is nothing to insert. Null entries in the collection are passed through as they are. createAuditLog concatenates them, so an id of null with parameters "x" becomes the activity "null, x", exactly as audit would record it. The header comment of the class describes only audit, so it needs a sentence about the batch method.

As an example, take a logged-in user and auditAll("DELETE", "Customer", ["7", "9"], "soft", 0). Under the current code the caller would have to make two audit calls, writing rows with activity "7, soft" and "9, soft" in two separate transactions, and get back two independent ids. Under the new code both rows carry the same activity texts, are inserted and flushed in one transaction, and come back as an array such as {id of 7, id of 9} in that order. If the second insert fails, neither row is committed.

A test should check several things. A batch of two or three ids produces that many rows with matching activity texts and the same parent id. The returned array has the same length and order as the input. An empty collection returns an empty array and writes nothing. With no logged-in user nothing is written either. A forced failure on one row leaves the table without any of the batch's rows.

@@ -2,6 +2,8 @@
  * Records user activity as audit log rows through the Hibernate session of the inherited manager.
  * audit builds the row with createAuditLog and saves it in a transaction, then returns the
  * generated id. When no user is logged in, it returns 0 without writing anything.
+ * auditAll records the same operation on several elements of one type in a single transaction,
+ * so either every row is written or none is.
  */
 package it.galderex.jwolf.extensions.hibernate.service;
 
@@ -14,7 +16,10 @@
 import it.galderex.jwolf.service.audit.IAuditService;
 import it.galderex.jwolf.service.i18n.I18nConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -45,6 +50,38 @@
 			return 0;
 	}
 	
+	/**
+	 * Audits the same operation on several elements in a single transaction. The returned ids follow
+	 * the iteration order of elementIds. When no user is logged in, or elementIds is empty, nothing
+	 * is written and an empty array is returned.
+	 */
+	public long[] auditAll(String operation, String elementName, Collection<String> elementIds, String parameters, long parentAuditId) {
+		if (JWApplication.getLoggedUser() == null || elementIds.isEmpty())
+			return new long[0];
+		final List<AuditLogDTO> logs = new ArrayList<AuditLogDTO>(elementIds.size());
+		for (String elementId : elementIds)
+			logs.add(createAuditLog(operation, elementName, elementId, parameters, parentAuditId));
+		return executeInTransaction(new TransactionBlock<long[]>() {
+			@Override
+			public long[] run() throws Throwable {
+				Session s = manager.getSession();
+				for (AuditLogDTO log : logs)
+					s.save(log);
+				// A single flush issues all inserts inside this block, so any failure rolls back the whole batch.
+				s.flush();
+				long[] ids = new long[logs.size()];
+				for (int i = 0; i < ids.length; i++)
+					ids[i] = logs.get(i).getId();
+				return ids;
+			}
+			
+			@Override
+			public ServiceException onFailure(ServiceException se) {
+				return new ServiceException(JWApplication.getI18nService().format(I18nConstants.UNABLE_TRACE_LOG, logs.toString()), se);
+			}
+		});
+	}
+	
 	
 	protected AuditLogDTO createAuditLog(String operation, String elementName, String elementId, String parameters, long parentAuditId) {
 		final AuditLogDTO logUserActivity = new AuditLogDTO();
